The circle indicator can only be laid out as a horizontal row. Screens that place the pager indicator along a side edge cannot use it: setting a tall, narrow size just squeezes a horizontal row into it. Measuring, drawing, the left/right tap zones and the drag all assume the x axis.

The indicator should be usable as a vertical column as well. Circles should run top to bottom, the view should measure tall instead of wide, and taps and drags should work along the vertical axis. Existing users must keep today's horizontal behaviour without any change.

Every part of the view assumes one axis. In onDraw the leading offset is taken from getPaddingLeft and the cross offset from getPaddingTop. The centre of circle i is placed at dX plus i times pageSpan, with dY fixed. onMeasure builds a width out of the left and right padding, the diameters and the gaps, and builds a height out of the larger of radius and maxRadius. The touch code reads ev.getX() and MotionEventCompat.getX. It splits taps by thirds of getWidth and feeds horizontal deltas to fakeDragBy. There is no way to lay the circles out top to bottom.

The drawing code is already written in axis-neutral terms. It has longOffset, shortOffset and drawLong, and only the padding reads and the final drawCircle calls commit to x and y. That points to the cleanest approach. I keep all the layout arithmetic in "long" coordinates, along the row, and "short" coordinates, across it. Only at the moment of drawing, measuring or reading a pointer do I map long and short onto x and y according to an orientation setting.

I add two public constants, HORIZONTAL and VERTICAL, and a private orientation field that defaults to HORIZONTAL. I add a getOrientation getter and a setOrientation setter. The setter rejects any other value with an IllegalArgumentException and calls requestLayout as well as invalidate, because switching orientation swaps the measured width and height. A plain redraw would leave the old size in place. Users must call these by name, so the names matter.

I considered reusing LinearLayout's HORIZONTAL and VERTICAL values. That would pull in a widget import only for two ints, so the view gets its own constants. I also cannot read an orientation from XML. The styleable set this view reads from has no such attribute, and defining one lives outside this class. For now orientation is set from code. The activity that holds a CirclePageIndicator field never calls the new setter, so it keeps the HORIZONTAL default and sees exactly today's layout.

In onDraw, longOffset and shortOffset become conditional. Horizontal keeps paddingLeft and paddingTop. Vertical uses paddingTop for the leading edge and paddingLeft for the cross edge. The locals dX and dY become dLong and dShort, computed exactly as before: dShort is shortOffset plus the larger of radius and maxRadius, and dLong is longOffset plus radius. The idle-circle loop and the two highlight circles then go through one small private helper, drawCircleAt. It takes a long and a short position and calls canvas.drawCircle with them in x,y order when horizontal and swapped when vertical. The skip logic, the colour and radius interpolation and the wrap of the following circle to the first slot on the last page stay untouched. Only the coordinate names change. offsetPageX, cx and cxNext become offsetPage, cLong and cLongNext, and the comment about "pixels right of the first centre" has to say "past", to the right or below.

Take 3 circles of radius 5, spacing 10, maxRadius 8 and no padding. Horizontally, as today, circle i is centred at (5 + 20i, 8). Vertically, dLong is still 5, dShort still 8 and pageSpan still 20. Because of the swap, circle i is centred at (8, 5 + 20i). In the non-snap case, page 2 at offset 0.5 sits 50 pixels past the first centre. That is x = 55 horizontally or y = 55 vertically.

onMeasure gets the same treatment. I compute a long padding, left plus right or top plus bottom, and a short padding, the other pair. The long size is long padding plus count diameters plus count - 1 gaps plus 1. The short size is twice the larger of radius and maxRadius plus short padding plus 1. With the example above, today's width is 30 + 20 + 1 = 51 and the height is 16 + 1 = 17. Horizontal stays 51 by 17. Vertical resolves the 17 against the width spec and the 51 against the height spec, so it measures 17 wide and 51 tall. The comments that say "Width is..." and "Height reserves..." need to talk about the long and short size instead.

Touch handling needs a position along the axis instead of x. I add a private getMotionPosition(ev, pointerIndex). It returns MotionEventCompat.getX or MotionEventCompat.getY depending on orientation. ACTION_DOWN, the move handler, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it. The field lastMotionX now holds a y value in the vertical case, so calling it x would be misleading. Since it is private, I rename it to lastMotion and fix its doc and the comments that name it. For ACTION_DOWN, the old ev.getX() is pointer index 0, and getMotionPosition(ev, 0) reads the same pointer, so horizontal behaviour is identical.

The tap zones on ACTION_UP and ACTION_CANCEL become thirds of the length along the axis. That is getWidth when horizontal and getHeight when vertical, compared against ev.getX() or ev.getY() respectively. With a vertical indicator 300 pixels tall, a tap with y below 100 steps back a page and one with y above 200 steps forward, as long as currentPage allows it. That mirrors today's x < 100 and x > 200 for a 300-wide horizontal one. CANCEL still returns true without moving the pager. The locals halfWidth and sixthWidth become halfLength and sixthLength.

The drag is the one place where the axes do not line up. The ViewPager's fake drag only scrolls sideways. On a vertical indicator I feed the vertical delta straight into fakeDragBy. A positive delta behaves exactly as a rightward drag does today, so pulling the finger down moves toward the previous page and pushing it up moves toward the next. This keeps "drag toward the start of the indicator" meaning "go forward" in both orientations. The comment above fakeDragBy should say so. touchSlop's doc, which speaks of horizontal movement, becomes movement along the indicator's axis. The slop itself, and the rule that a drag starts only once the absolute delta exceeds it, are unchanged.

Several things stay as they are. The saved state still carries only the page position. Orientation is a configuration set by code, and changing the parcel layout would break restoring older saved state. getCount, the doubleCount mapping, onPageScrolled and onPageSelected do not depend on geometry. In edit mode the paints are null, but onDraw returns early because viewPager is null, so the orientation branch is never reached there.

For edge cases, a single page with vertical orientation measures 2·radius + 1 long and draws only the highlight pair, as horizontally today. Zero pages give a long size of (count - 1) · spacing + 1, which is negative spacing plus one, exactly as the width is today. I leave that arithmetic alone rather than change horizontal results. Switching orientation after the pager is bound only needs the new layout pass, which setOrientation requests.

A test should pin down four things. With the example dimensions, the vertical view measures 17 by 51 where the horizontal one measures 51 by 17. Circle centres are swapped, x = 8 and y = 5 + 20i. A tap at y = 50 on a 300-tall vertical indicator with currentPage 1 calls setCurrentItem with the current item minus one, and a tap at x = 50 does nothing special when vertical. Finally, setOrientation(2) throws IllegalArgumentException while the default getOrientation returns HORIZONTAL.

@@ -35,10 +35,27 @@
 		implements PageChangeListener {
 
 	/**
-	 * Pointer x at the last handled touch event, and -1 until the first ACTION_DOWN. Drag deltas
-	 * are measured from it.
+	 * Lays the circles out left to right. This is the default.
 	 */
-	private float lastMotionX = -1;
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Lays the circles out top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * Pointer position along the indicator's axis, x when horizontal and y when vertical, at the
+	 * last handled touch event, and -1 until the first ACTION_DOWN. Drag deltas are measured from
+	 * it.
+	 */
+	private float lastMotion = -1;
+
+	/**
+	 * HORIZONTAL or VERTICAL. It decides the axis the circles are laid out, measured, tapped and
+	 * dragged along.
+	 */
+	private int orientation = HORIZONTAL;
 
 	private ViewPager viewPager;
 	/**
@@ -262,6 +279,10 @@
         return fillColor;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getPageColor() {
         return pagePaint.getColor();
     }
@@ -300,18 +321,28 @@
 			return;
 		}
 
-        int longOffset = getPaddingLeft();
-        int shortOffset = getPaddingTop();
-
-        float dX;
-        float dY;
+        // The long axis runs along the row of circles and the short axis across it. A vertical
+        // indicator takes its leading padding from the top and its cross padding from the left.
+        int longOffset;
+        int shortOffset;
+        if (orientation == HORIZONTAL) {
+            longOffset = getPaddingLeft();
+            shortOffset = getPaddingTop();
+        } else {
+            longOffset = getPaddingTop();
+            shortOffset = getPaddingLeft();
+        }
+
+        float dLong;
+        float dShort;
 
         // pageSpan is the centre-to-centre distance. With radius 5 and spacing 10 it is 20, so
-        // circle i is centred at paddingLeft + 5 + 20i.
+        // circle i is centred at the leading padding + 5 + 20i.
         float pageSpan = 2 * radius + spacing;
-        // Centres sit low enough for a circle of maxRadius to fit below the top padding.
-        dY = shortOffset + Math.max(radius, maxRadius);
-        dX = longOffset + radius;
+        // Centres sit far enough across the axis for a circle of maxRadius to fit beside the
+        // cross padding.
+        dShort = shortOffset + Math.max(radius, maxRadius);
+        dLong = longOffset + radius;
 
         // With a stroke, the fill is inset by half the stroke width so the ring drawn at full
         // radius covers its edge. For example, radius 5 with stroke 2 fills to 4.
@@ -330,56 +361,78 @@
             if (currentItemPosition == iLoop || (currentItemPosition == count - 1 && iLoop == 0) || iLoop == currentItemPosition + 1) {
                 continue;
             }
-            float drawLong = dX + (iLoop * pageSpan);
+            float drawLong = dLong + (iLoop * pageSpan);
             // A fully transparent page colour draws nothing.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(drawLong, dY, pageFillRadius, pagePaint); // regular
+                drawCircleAt(canvas, drawLong, dShort, pageFillRadius, pagePaint); // regular
                 // page
             }
 
             // only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(drawLong, dY, radius, strokePaint);
+                drawCircleAt(canvas, drawLong, dShort, radius, strokePaint);
             }
         }
 
         // With snap the highlight stays on selectedPage. Otherwise it slides by positionOffset;
-        // for example, page 2 at offset 0.5 with span 20 sits 50 pixels right of the first centre.
-        float offsetPageX = snap ? selectedPage * pageSpan : currentItemPosition * pageSpan;
+        // for example, page 2 at offset 0.5 with span 20 sits 50 pixels past the first centre,
+        // to the right when horizontal and below it when vertical.
+        float offsetPage = snap ? selectedPage * pageSpan : currentItemPosition * pageSpan;
         if (!snap) {
-            offsetPageX += positionOffset * pageSpan; // progress to next item
-        }
-        float cx = dX + offsetPageX;
+            offsetPage += positionOffset * pageSpan; // progress to next item
+        }
+        float cLong = dLong + offsetPage;
         // A negative dir counts down from the second argument. At offset 0 the current circle is
         // fillColor at maxRadius, and it fades to pageColor at radius as the offset reaches 1.
         fillPaint.setColor(interpolateColor(pageColor, fillColor, positionOffset, -1));
 
-        canvas.drawCircle(cx, dY, interpolateFloat(radius, maxRadius, positionOffset, -1), fillPaint);
+        drawCircleAt(canvas, cLong, dShort, interpolateFloat(radius, maxRadius, positionOffset, -1), fillPaint);
 
         // The following circle wraps to the first slot after the last page and blends the opposite
         // way, growing toward fillColor and maxRadius.
-        float cxNext = currentPage == count - 1 ? dX  : cx + pageSpan;
+        float cLongNext = currentPage == count - 1 ? dLong : cLong + pageSpan;
         fillPaint.setColor(interpolateColor(pageColor, fillColor, positionOffset, +1));
 
-        canvas.drawCircle(cxNext, dY, interpolateFloat(radius, maxRadius, positionOffset, +1), fillPaint);
-	}
+        drawCircleAt(canvas, cLongNext, dShort, interpolateFloat(radius, maxRadius, positionOffset, +1), fillPaint);
+	}
+
+    /**
+     * Draws one circle from its position along the row of circles and across it. The two are
+     * mapped to x and y according to the orientation.
+     */
+    private void drawCircleAt(Canvas canvas, float longPos, float shortPos, float circleRadius, Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, circleRadius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, circleRadius, paint);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         int threeRadius = 2 * radius;
-        // Width is padding plus count diameters and count-1 gaps, plus 1. For example, 3 circles
-        // of radius 5 with spacing 10 and no padding give 30 + 20 + 1 = 51.
-        int dX = getPaddingLeft() + getPaddingRight() + (count * threeRadius) + (count - 1) * spacing;
-        dX += 1;
-        // Height reserves the larger of radius and maxRadius so the enlarged highlight fits.
-        int dY = Math.max(radius, maxRadius) * 2 + getPaddingTop() + getPaddingBottom();
-        dY += 1;
+        boolean horizontal = orientation == HORIZONTAL;
+        int longPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int shortPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        // The long size (width when horizontal, height when vertical) is padding plus count
+        // diameters and count-1 gaps, plus 1. For example, 3 circles of radius 5 with spacing 10
+        // and no padding give 30 + 20 + 1 = 51.
+        int longSize = longPadding + (count * threeRadius) + (count - 1) * spacing;
+        longSize += 1;
+        // The short size reserves the larger of radius and maxRadius so the enlarged highlight fits.
+        int shortSize = Math.max(radius, maxRadius) * 2 + shortPadding;
+        shortSize += 1;
 
         // resolveSizeAndState lets an exact or at-most spec from the parent override the wanted
         // size.
-        setMeasuredDimension(resolveSizeAndState(dX , widthMeasureSpec, 0),
-                resolveSizeAndState(dY, heightMeasureSpec, 0));
+        if (horizontal) {
+            setMeasuredDimension(resolveSizeAndState(longSize, widthMeasureSpec, 0),
+                    resolveSizeAndState(shortSize, heightMeasureSpec, 0));
+        } else {
+            setMeasuredDimension(resolveSizeAndState(shortSize, widthMeasureSpec, 0),
+                    resolveSizeAndState(longSize, heightMeasureSpec, 0));
+        }
     }
 
 	@Override
@@ -454,9 +507,19 @@
 	}
 
     /**
-     * Scaled paging touch slop. Horizontal movement must exceed it before a touch becomes a drag.
+     * Scaled paging touch slop. Movement along the indicator's axis must exceed it before a touch
+     * becomes a drag.
      */
     private int touchSlop;
+
+    /**
+     * Returns the pointer's coordinate along the indicator's axis: x when horizontal, y when
+     * vertical.
+     */
+    private float getMotionPosition(MotionEvent ev, int pointerIndex) {
+        return orientation == HORIZONTAL ? MotionEventCompat.getX(ev, pointerIndex)
+                : MotionEventCompat.getY(ev, pointerIndex);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -472,31 +535,33 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = ev.getX();
+                lastMotion = getMotionPosition(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                // deltaX is measured from the last processed position, so while dragging each move
+                final float position = getMotionPosition(ev, activePointerIndex);
+                // delta is measured from the last processed position, so while dragging each move
                 // forwards only the distance since the previous event.
-                final float deltaX = x - lastMotionX;
+                final float delta = position - lastMotion;
 
                 if (!isDragging) {
                     // A drag starts only once the finger moves more than touchSlop from
-                    // lastMotionX. Smaller moves stay a possible tap.
-                    if (Math.abs(deltaX) > touchSlop) {
+                    // lastMotion. Smaller moves stay a possible tap.
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
 
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotion = position;
                     // The fake drag is started on the first dragging move and reused afterwards. A
-                    // failing fakeDragBy is logged and that move is dropped.
+                    // failing fakeDragBy is logged and that move is dropped. The pager always
+                    // scrolls sideways, so on a vertical indicator a downward drag acts like a
+                    // drag to the right.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
                         try {
-                            viewPager.fakeDragBy(deltaX);
+                            viewPager.fakeDragBy(delta);
                         } catch (Exception e) {
                             Log.d("CirclePageIndicator", "", e);
                         }
@@ -508,21 +573,24 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch that never became a drag is a tap. Left of one third of the width steps
-                // back a page and right of two thirds steps forward; with width 300 the limits are
-                // x < 100 and x > 200. CANCEL returns true without moving the pager.
+                // A touch that never became a drag is a tap. Before one third of the length (left
+                // of it when horizontal, above it when vertical) steps back a page and past two
+                // thirds steps forward; with a width or height of 300 the limits are 100 and 200.
+                // CANCEL returns true without moving the pager.
                 if (!isDragging) {
                     final int count = getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final boolean horizontal = orientation == HORIZONTAL;
+                    final int length = horizontal ? getWidth() : getHeight();
+                    final float position = horizontal ? ev.getX() : ev.getY();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
@@ -546,8 +614,7 @@
             // from its position.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, index);
-                lastMotionX = x;
+                lastMotion = getMotionPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -557,13 +624,13 @@
 
                 if (pointerId == activePointerId) {
                     // If the tracked finger lifts, tracking switches to the other of the first two
-                    // pointers. lastMotionX is then reset to that pointer so no jump is fed into
+                    // pointers. lastMotion is then reset to that pointer so no jump is fed into
                     // the drag.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
 
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotion = getMotionPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 
                 break;
         }
@@ -598,6 +665,19 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.pageChangeListener = onPageChangeListener;
 	}
+
+    /**
+     * Switches between HORIZONTAL and VERTICAL layout. Any other value is rejected with
+     * IllegalArgumentException. The view is measured again, since width and height swap.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
